Child documents and e-signature events belong to the document and profile counter groups, but the personal-data group leaves them out, and so does ALL_COUNTERS. Personal data should cover every document and profile kind, so that selecting by it does not miss those events.

PERSONAL_DATA_COUNTERS is a handwritten list of ACCOUNT, LINKED_ACCOUNT, PROFILE and BIOMETRICS. These kinds are exactly the ones it shares with DOCUMENT_COUNTERS and PROFILE_COUNTERS, but DOCUMENT_COUNTERS also has ACCOUNT_CHILD and PROFILE_COUNTERS also has ESIGNATURE. The personal-data list repeats most of both groups and has probably just fallen behind them. ALL_COUNTERS is flattened from the order, mail and personal-data groups, so it inherits the same two gaps.

I could add the two constants to the handwritten list, but then the next document or profile kind could be forgotten in the same way. Building PERSONAL_DATA_COUNTERS as DOCUMENT_COUNTERS + PROFILE_COUNTERS states the relation directly. The order of declaration matters here: companion properties are initialised from top to bottom, and both source lists currently stand below PERSONAL_DATA_COUNTERS. They would still be uninitialised at the point where the sum refers to them, which the compiler rejects, so they have to move above it. Their contents stay the same.

Today `ACCOUNT_CHILD in PERSONAL_DATA_COUNTERS` is false although `ACCOUNT_CHILD in DOCUMENT_COUNTERS` is true; with the sum, both are true. ESIGNATURE behaves the same way with PROFILE_COUNTERS. ALL_COUNTERS grows from seven entries to nine: ORDER, COMPLEX_ORDER, GEPS, ACCOUNT, ACCOUNT_CHILD, LINKED_ACCOUNT, PROFILE, BIOMETRICS, ESIGNATURE. The existing seven keep their relative order. The two source groups share no kind, so the sum introduces no duplicates. The comment on ALL_COUNTERS spells out its members and has to name the new ones, and the remark about PROFILE and BIOMETRICS overlapping with personal data now applies to every member of both groups.

Callers that use PERSONAL_DATA_COUNTERS or ALL_COUNTERS as a filter will start to include these two kinds, which is the intent. If some screen checks several groups in sequence, its order of checks still has to be confirmed for the wider overlap. A test should pin the exact contents and order of both lists, and check that every document and profile kind is in PERSONAL_DATA_COUNTERS.

@@ -51,21 +51,22 @@
         val GEPS_COUNTERS = listOf(GEPS)
         val NEWS_COUNTERS = listOf(INFO)
         val SIGN_COUNTERS = listOf(SIGN, GOSQR)
-        val PERSONAL_DATA_COUNTERS = listOf(ACCOUNT, LINKED_ACCOUNT, PROFILE, BIOMETRICS)
+        val DOCUMENT_COUNTERS = listOf(ACCOUNT, ACCOUNT_CHILD, LINKED_ACCOUNT)
+        val PROFILE_COUNTERS = listOf(PROFILE, BIOMETRICS, ESIGNATURE)
+        /**
+         * Every document and profile kind, so checks against this group and one of those two can
+         * match the same type. Both lists must stay declared above this one, because companion
+         * properties are initialised in order.
+         */
+        val PERSONAL_DATA_COUNTERS = DOCUMENT_COUNTERS + PROFILE_COUNTERS
         val EQUEUE_COUNTERS = listOf(EQUEUE)                    // Записи на прием
         val FEEDBACK_COUNTERS = listOf(FEEDBACK)
         /**
          * Holds only the order, mail and personal-data groups, in that order: ORDER,
-         * COMPLEX_ORDER, GEPS, ACCOUNT, LINKED_ACCOUNT, PROFILE, BIOMETRICS. flatten would keep
-         * duplicates, though none occur here.
+         * COMPLEX_ORDER, GEPS, ACCOUNT, ACCOUNT_CHILD, LINKED_ACCOUNT, PROFILE, BIOMETRICS,
+         * ESIGNATURE. flatten would keep duplicates, though none occur here.
          */
         val ALL_COUNTERS = listOf(ORDER_COUNTERS, GEPS_COUNTERS, PERSONAL_DATA_COUNTERS).flatten()
         val DRAFT_COUNTERS = listOf(DRAFT, KND_APPEAL_DRAFT)    // Черновик по заявлению и по обжалованиям решений КНД
-        val DOCUMENT_COUNTERS = listOf(ACCOUNT, ACCOUNT_CHILD, LINKED_ACCOUNT)
-        /**
-         * PROFILE and BIOMETRICS are also in PERSONAL_DATA_COUNTERS, so checks against both groups
-         * can match the same type.
-         */
-        val PROFILE_COUNTERS = listOf(PROFILE, BIOMETRICS, ESIGNATURE)
     }
 }
